The left title bar button on this web screen does nothing until the page has finished loading. On a slow or stalled connection a user who taps it gets no response and has no title bar route to the home tabs. The left button should open the home tabs as soon as the screen is up. Sharing should still become available only once a page has finished.

The only title bar listener this screen sets is created inside onPageFinished, together with the call that makes the right view visible. That timing suits the share button, because there is no finished page to share before then. The left button has no such dependency: its handler just starts TabHostActivity with null and true as the remaining arguments and never touches the web view. It is tied to page loading only because both handlers live in the same OnTitleBarListener.

Take a url whose server accepts the connection and then stalls. onPageFinished has not run, so a tap on the left button reaches no handler from this class and nothing happens. With a listener in place from creation, the same tap calls openTabHost and TabHostActivity starts with the same arguments as today. For a url that loads normally, a tap after the finish gives the same result before and after the change, since the later listener's onLeftClick goes through the same method.

I considered moving the whole listener out of the page callback. That would make the share handler live before any page is ready, and it would then rely on the right view being hidden at that stage. It probably is hidden, given that onPageFinished makes it visible, but that has to be checked in the layout. Installing an early listener whose onRightClick is empty keeps sharing inert until the finish, whatever the layout says. The finish callback then replaces it with the full listener, just as each later finish already replaces the one before. The cost is a second small anonymous class. Putting the navigation call in one private method keeps the two left handlers from drifting apart.

The place matters too. titleBar is a bound field, and I expect the base class to do the binding and call init during its own onCreate, though I can't tell in which order. Setting the listener in this class's onCreate, after super.onCreate returns, avoids depending on that order. Page callbacks should arrive later on the main thread, so the early listener should not overwrite the sharing one. If the base class sets a title bar listener of its own, this one now replaces it at creation rather than at the first finish; that is worth a quick check. The header comment and the one above the finish callback both describe the old timing, so they need to change as well.

A test should hold back the page finished callback, click the left view and expect TabHostActivity to be started. In the same state, a right click should open no share. It should then fire the callback and check that the right view is visible, that the left click still starts TabHostActivity and that the right click now shares. Firing the callback a second time should leave all of that unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the "url" intent extra in an X5WebView that init builds and places in the video_fullView
- * container. The title bar and status view are bound from the layout. The title bar's listener is
- * installed only after a page finishes loading. At that point the right view is shown, the left
- * button opens TabHostActivity, and the right button shares the current page as an "img" share.
+ * container. The title bar and status view are bound from the layout. The title bar's left button
+ * opens TabHostActivity from the moment the activity is created. Once a page finishes loading, the
+ * right view is shown and the right button shares the current page as an "img" share.
  * Lifecycle methods forward pause, resume and destroy to the web view. The back key steps through
  * web history first, and landscape hides the title bar and status view.
  */
@@ -59,6 +59,32 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Until the first page finishes there is nothing to share, so only the left button acts.
+        // onPageFinished replaces this listener with one that can also share.
+        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                openTabHost();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts TabHostActivity, passing null and true as the remaining arguments, rather than just
+     * finishing this activity.
+     */
+    private void openTabHost() {
+        ActivityUtil.startActivity(getAct(), TabHostActivity.class,null,true);
     }
 
     @Override
@@ -97,8 +123,8 @@
             }
         });
         // Every page finish shows the right view again and installs a new listener, which replaces
-        // the previous one. Until the first page finishes, this class sets no title bar listener
-        // at all.
+        // the previous one. The first finish replaces the listener set in onCreate, which does
+        // not share.
         mWebView.setPageFinishedCallBack(new PageFinishedCallBack() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -106,9 +132,7 @@
                 titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                     @Override
                     public void onLeftClick(View v) {
-                        // The left button starts TabHostActivity, passing null and true as the
-                        // remaining arguments, rather than just finishing this activity.
-                        ActivityUtil.startActivity(getAct(), TabHostActivity.class,null,true);
+                        openTabHost();
                     }
 
                     @Override
